Loading bound devices and querying the host state in the video detail view model take more steps than the work needs. Private code offers a choice of timeout, retry count and omitted callbacks that nothing uses. The device cache update handles a null list that can never arrive, and the host-unit selection is spelled out by hand. A reader has to check all of this before trusting it. Please simplify both paths so that each reads directly. Which devices are cached and posted, the query's timing and retry count, and the public methods must all stay as they are.

Two operations here are harder to read than what they do. The host-state query goes from sendGetHostStateCMD into the private exeSendGetHostStateCMD, which hands its four arguments to MqttCmdManager in the same order. The bound-device path builds a mutable list with a loop, then passes it to the private updateBindDeviceCache, which assigns it to CommonCache.bindDeviceList. Neither helper makes a decision that matters to its one caller.

The cause is flexibility that is never exercised. exeSendGetHostStateCMD declares nullable callbacks defaulting to null, a timeout defaulting to 10000L and a retry count defaulting to 1. Its only call supplies both lambdas and leaves the two numbers alone, so the null defaults never apply and the numeric defaults always do. The values that really govern the query therefore sit far from the query itself, and the helper's own comment has to explain that sendGetHostStateCMD relies on them.

updateBindDeviceCache has a similar mismatch. It accepts a nullable list and stores an empty one when given null. Its argument is always filterList, though, which comes from mutableListOf and is non-null by its type. The null branch cannot run. Worse, it suggests that a missing device list from the server might end up there, when the surrounding safe call only enters this block with a list that exists.

I want the query to call MqttCmdManager.sendGetHostStateCMD directly, passing the same two lambdas followed by 10000L and 1, with a short comment saying what the numbers mean. The cache assignment moves to the place where the list is produced. The loop becomes the standard library's filter with the same productId comparison, which also makes it obvious that the result is never null, and so why no fallback is needed.

I considered keeping the wrapper and only stripping its default values. That would still leave a method that renames another method, and a reader would still have to open it to learn that it adds nothing. I also considered relying on whatever defaults MqttCmdManager may declare for the last two parameters, but I would have to check that they exist and match. Stating both values at the call keeps the request the same whatever that object declares. For the cache, narrowing the parameter to a non-null list would reduce the helper to a single assignment, which is clearer in place.

Take a response with three devices, of which only the second has a productId equal to MQTTMisc.HOST_PRODUCT_ID. Under the present lines the loop visits all three, adds the second to filterList, and the helper takes its else branch and caches that one-item list; the same list then goes to getBindDeviceResult. Under the new lines filter returns a list holding just the second device, it is assigned to CommonCache.bindDeviceList, and it is posted. The contents and the order of the two steps are the same.

Now take three devices with no match. Today filterList stays empty, but it is not null, so the helper still takes the else branch and caches the empty list rather than reaching its own listOf fallback. With filter the result is again an empty list, cached and posted. An empty list from the server behaves the same way. Where several devices match, filter keeps their original order and any duplicates, as the loop does, and the cache and the observers continue to share one list instance.

For the host query, the effective arguments today are the success lambda, the failure lambda, 10000L and 1, and the direct call passes exactly those. The lambda bodies do not need to change. One thing to confirm at build time is that the implicit parameter of the success lambda still gets its type, since the wrapper's signature currently supplies it. The wrapper forwards a function taking MqttMessageData to the same position, so inference should probably give the same type. With the wrapper gone, the explicit import of MqttMessageData has no remaining use and should go too.

Nothing outside has to follow. Both helpers are private, while getBindDevice and sendGetHostStateCMD keep their names and signatures, and the video detail fragment calls each without arguments. I am leaving the loading and retry handling alone, because rearranging when the loading flag clears could alter what happens if something throws along the way, and that goes beyond removing needless indirection.

A test should pin the device path first: a mixed list, a list with no match and a list with several matches, checking each time that the cached and the posted lists are equal and in server order. For the host query, a useful check is that one call to sendGetHostStateCMD reaches MqttCmdManager with 10000L and 1 and with both callbacks present. That is the piece most easily lost when arguments stop being defaults and become literals, so it deserves an explicit assertion if that object can be substituted in tests.

@@ -15,7 +15,6 @@
 import com.calsalio.family.sport.controller.R
 import com.calsalio.family.sport.controller.api.HetRestAdapter
 import com.calsalio.family.sport.controller.data.DeviceItem
-import com.calsalio.family.sport.controller.data.MqttMessageData
 import com.calsalio.family.sport.controller.data.QueryHostState
 import com.calsalio.family.sport.controller.event.RestartMqttEvent
 import com.calsalio.family.sport.controller.misc.MQTTMisc
@@ -55,38 +54,6 @@
 
 
     /**
-     * Forwards to MqttCmdManager unchanged. sendGetHostStateCMD relies on the defaults of a 10000
-     * ms timeout per request and a retry count of 1.
-     */
-    private fun exeSendGetHostStateCMD(
-        successAction: ((MqttMessageData) -> Unit)? = null,
-        retrySuccessAction: (() -> Unit)? = null,
-        singleRequestTimeout: Long = 10000L,
-        retryCount: Int = 1
-    ) {
-
-        MqttCmdManager.sendGetHostStateCMD(
-            successAction,
-            retrySuccessAction,
-            singleRequestTimeout,
-            retryCount
-        )
-
-    }
-
-    /**
-     * A null list is stored as an empty list, so CommonCache.bindDeviceList never holds null from
-     * this path.
-     */
-    private fun updateBindDeviceCache(data: List<DeviceItem>?) {
-        if (data == null) {
-            CommonCache.bindDeviceList = listOf()
-        } else {
-            CommonCache.bindDeviceList = data
-        }
-    }
-
-    /**
      * Runs on viewModelScope's default main dispatcher, which is why it can assign .value
      * directly. A thrown exception is only printed, with no toast and no result.
      */
@@ -164,18 +131,13 @@
                         getBindResponse.getBindData!!.list?.let { deviceList ->
 
                             // 只展示版本版的舞蹈机
-                            val filterList = mutableListOf<DeviceItem>()
-
-                            deviceList.forEach {
-                                // For example, three devices with one matching HOST_PRODUCT_ID
-                                // give a one-item list that is both cached and posted. If none
-                                // match, an empty list is cached and posted.
-                                if (it.productId == MQTTMisc.HOST_PRODUCT_ID) {
-                                    filterList.add(it)
-                                }
-                            }
-
-                            updateBindDeviceCache(filterList)
+                            // For example, three devices with one matching HOST_PRODUCT_ID
+                            // give a one-item list that is both cached and posted. If none
+                            // match, an empty list is cached and posted.
+                            val filterList =
+                                deviceList.filter { it.productId == MQTTMisc.HOST_PRODUCT_ID }
+
+                            CommonCache.bindDeviceList = filterList
 
                             getBindDeviceResult.postValue(filterList)
 
@@ -239,7 +201,7 @@
 
 
     fun sendGetHostStateCMD() {
-        exeSendGetHostStateCMD(
+        MqttCmdManager.sendGetHostStateCMD(
             {
 
                 // An empty payload only clears loading and shows no toast.
@@ -292,7 +254,10 @@
                     showToast("主机暂无法响应，请稍候再试")
                     loadingLiveData.postValue(false)
                 }
-            }
+            },
+            // A 10000 ms timeout per request and a retry count of 1.
+            10000L,
+            1
         )
     }
 }
